The recommended rows can't be tapped. The adapter shows an image and a title for each recommended item, but a screen that uses it has no way to learn which one the user picked. So a recommendation can't open its detail page or trigger any other action. Add a way for the host screen to react to a tap on a row. It should learn which row was tapped and get the item shown there. The item reported must stay correct when the list changes while it is on screen, and screens that don't care about taps should keep working as they do now.

Today each row is inflated in onCreateViewHolder. The holder keeps only the rounded image and the title, and onBindViewHolder fills them from listData at the bound index. Nothing sets a click listener on the row or its children, and the adapter exposes no callback. A recommendation list that can't be acted on is half a feature. Any screen that wants to open the tapped item currently has to reach into the RecyclerView itself, for example with a touch helper, and map coordinates back to children. That is awkward and duplicates what the adapter already knows.

I want a small callback type owned by the adapter and a setter for it, which the host calls after construction. The callback receives the tapped view, the position and the HomeRecommendBeansNewCpa at that position. Passing the bean saves every caller from keeping its own reference to the list and indexing it again. Passing the view leaves room for shared-element transitions or anchoring a popup.

The listener has to be wired once per holder, not once per bind. The code hints at binding in onBindViewHolder, where the index i is at hand, and a lambda or anonymous listener capturing i would be the quickest route. But that allocates a listener on every bind. It also freezes a position that goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls. Instead the ViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. At tap time it asks getAdapterPosition() for the row's current position. ViewHolder is already an inner, non-static class, so it can read the adapter's listener field and listData directly, with no extra plumbing.

An example with three recommendations, all bound. A tap on the second row currently does nothing. With the change, the callback receives position 1 and listData.get(1). Now suppose the host removes the first element and calls notifyItemRemoved(0). The holder that showed the old second item now shows the item at index 0. A tap reports position 0 and listData.get(0), which is the item the user sees. A position captured as i during the earlier bind would still say 1 and hand over the wrong bean.

There are two guards. If no listener has been set, onClick returns right away, so screens that never call the setter behave as before. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap also returns. That happens while a layout pass is pending after a data change, or while the holder is being removed. Dereferencing listData with -1 there would throw. Dropping that tap is the conventional, safe choice.

One side effect of calling setOnClickListener is that the row view becomes clickable even without a listener. With the current layout that should only matter if its background reacts to the pressed state, and then it will show pressed feedback. That is acceptable and arguably expected for tappable rows. The setter accepts null to detach the listener, for instance when a fragment tears down its view. Because holders read the field at tap time rather than copying it, replacing or clearing the listener affects rows that are already on screen without a rebind. I also add a getter so a host can check what is attached. The no-argument constructor leaves listData null, and a tap could only ever reach onClick through a bound row, which requires the two-argument constructor, so that path is unaffected.

The class comment describes what the adapter does row by row, so it gets a sentence about taps going to the listener. Otherwise it would describe an adapter that only displays. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition belong to the support RecyclerView already in use. The constructors and getItemCount keep their signatures and behaviour, so existing callers compile and work unchanged.

A test should bind a few items in a RecyclerView and perform a click on a child. It should check that the listener gets that child's adapter position and the matching bean. It should then remove an earlier item, notify, let layout run, and click again to confirm the reported position and bean follow the shift. A third case should click with no listener set and assert nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items as rows of a rounded image and a title. onCreateViewHolder inflates each
  * row once and stores its two views on the holder. onBindViewHolder fills them from the item at
- * that position.
+ * that position. A tap on a row is passed to the listener set with setOnItemClickListener, together
+ * with the row's current position and the item shown there.
  */
 package com.belrefen.jrzp.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeRecommendBeansNewCpa> listData;
+    private OnItemClickListener onItemClickListener;
 
     public HomeRecyclerViewRecommendAdapter(Context mContext, List<HomeRecommendBeansNewCpa> listData) {
         this.mContext = mContext;
@@ -35,6 +37,26 @@
      * fields that the other methods read.
      */
     public HomeRecyclerViewRecommendAdapter() {
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, and the item is
+     * the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeRecommendBeansNewCpa item);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when passed null. Rows that are already shown
+     * use the new receiver on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -61,12 +83,27 @@
         return listData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView ivPic;
         TextView tvTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time so it stays right after items are inserted,
+            // removed or moved; it is NO_POSITION while a data change is still being laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, listData.get(position));
         }
     }
 }
